Setting the status bar colour says nothing about its icons. A screen that paints the bar white must also remember to ask for dark icons, and one that paints it black must ask for light ones. If the two disagree, the clock and battery are hard to read. Let a screen give a colour and get icons that suit it. For a see-through bar, let it also say what colour lies beneath, so the choice follows what the user sees; without that information, leave the icons alone. Existing calls must behave exactly as they do now.

Today the colour and the icons are two unrelated requests. `setStatusBarColor` clears the translucent flag, turns on system-bar background drawing and calls `window.setStatusBarColor(color)`, and that is where it ends. The header comment describes the other path separately, as the one that flips the light-status-bar flag so the icons and text turn dark or light. Nothing connects the two, although the class comment itself says that screens choose dark or light icons to suit the colour.

The cost falls on each screen. Several activities paint the bar black, white or transparent and also call one of the icon methods, so the same judgement about light and dark is made by hand in many places. A later change from a black bar to a white one needs a second change that is easy to miss, and the result is white icons on a white bar. The class already receives the colour, so it has what it needs to make that judgement.

I don't want to build this into `setStatusBarColor` itself. Screens that call it and then set the icons would mostly come out the same, but one that sets the icons first, or relies on whatever its theme gives, would suddenly see them change. The existing method therefore stays as it is, and I only make its doc say that the icon shade is not touched. The pairing becomes something a screen opts into, through `setStatusBarColorWithIcons`.

The decision needs a measure of how bright a colour looks. A plain average of red, green and blue misjudges saturated colours, because green looks far brighter than blue at the same value. I use the familiar luma weights of 299, 587 and 114 out of 1000, in integer arithmetic, and call a result of 128 or more light. The platform has a luminance helper on `Color`, but it arrives at a later API level than the channel accessors, and I would have to check the minimum level first. `Color.red`, `Color.green` and `Color.blue` have no such concern.

Some values make the rule concrete. White, 0xFFFFFFFF, comes to 255 and gets dark icons; black, 0xFF000000, comes to 0 and gets light ones. Pure red, 0xFFFF0000, comes to 76 and so takes light icons, while yellow, 0xFFFFFF00, comes to 225 and takes dark ones. Under the present lines each of these calls paints the bar and leaves the icons in whatever state they were in before.

Transparency is the case that would go wrong if I ignored it. A fully transparent colour is 0x00000000, whose red, green and blue are all zero, so judging it by those channels alone gives a brightness of 0 and light icons. If the page beneath is white, that is exactly the unreadable pairing I am trying to prevent. Screens here do use a transparent bar, so this is no corner case.

With only the bar colour to go on, the honest answer for a colour that is not fully opaque is that the class doesn't know. `setStatusBarColorWithIcons` therefore paints such a colour but only chooses icons when the alpha is 255. Leaving the icons alone is better than guessing, because the screen may already have set them correctly, and the doc states the rule so that nobody has to discover it.

For the see-through case there is a second entry point, `setStatusBarColorOverContent`, which also takes the colour lying under the bar. It mixes the two channel by channel according to the bar's alpha and judges the mixture. Transparent over white gives white, hence brightness 255 and dark icons; transparent over black gives 0 and light icons. An opaque bar colour hides the content entirely, so the mixture is simply the bar colour and both methods agree there.

Partial scrims fall out of the same arithmetic. Black at alpha 128, 0x80000000, over white leaves 255 × 127 / 255, which is 127 in every channel, so the icons are light. At alpha 127 the channel becomes 128 and the icons turn dark. Around that midpoint either shade is tolerable, so I am content with a hard threshold as long as it is a named constant and its boundary is deliberate. The alpha of the content colour itself is ignored: it stands for what is finally drawn there, and the doc asks for an opaque value.

I give the two methods distinct names instead of overloading one. They treat a see-through colour differently, one leaving the icons as they are and the other always choosing them, and two neighbouring integer arguments are easier to read when the name says that the second is content. The new method does not make the page extend under the bar. That remains the screen's own layout decision, and the doc says the method is meant for pages that already do so.

Both new methods are built from the existing public ones, colour first and then icons, so a null activity still results in nothing happening, through the same `getWindow` check. The header comment needs a small correction, since a call may now go into both paths and not just one of them. No current signature changes, and a screen that never calls the new methods gets what it gets today. The only new import is `android.graphics.Color`.

Tests should run with a real or simulated `Color` implementation, because bare Android stubs won't compute the channels. They should pin white and black for the solid method, grey at 0xFF808080 and 0xFF7F7F7F on either side of the threshold, and a transparent colour leaving a previously set light-status-bar flag untouched, whether that flag was on or off. For the content method, I want transparent over white and over black, plus the 128 and 127 alpha scrims. One more case should confirm that `setStatusBarColor` alone still leaves the icon flag as it was.

@@ -1,12 +1,13 @@
 /*
  * Adjusts an activity's status bar. One path paints the bar a solid colour; the other flips the
  * light-status-bar flag so the icons and text turn dark or light. Every public variant funnels
- * into setStatusBarColor or setStatusBarMode. Both go through getWindow, so a null activity turns
- * the call into a no-op.
+ * into setStatusBarColor or setStatusBarMode, or into both when the icons are to follow the
+ * colour. Both go through getWindow, so a null activity turns the call into a no-op.
  */
 package com.huawei.hms.network.networkkit.api;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -14,13 +15,20 @@
 /**
  * 状态栏工具类: the status bar's colour and the colour of its icons and text (written from its callers:
  * the screens set the colour in onCreate, and dark or light icons to suit it).
+ * A screen can set the two separately, or have the icons chosen from the colour.
  */
 public final class StatusBarUtils {
+    /** 完全不透明的 alpha 值 */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /** 亮度(0-255)达到该值即视为浅色，配深色图标与文字 */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     private StatusBarUtils() {
     }
 
     /**
-     * 设置状态栏颜色
+     * 设置状态栏颜色，不改变图标与文字的深浅
      *
      * @param color 颜色值
      * @param activity 页面
@@ -36,6 +44,32 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * 设置状态栏颜色，并按颜色的明暗选择图标与文字的深浅。颜色不是完全不透明时，图标与文字保持原样
+     *
+     * @param color 颜色值
+     * @param activity 页面
+     */
+    public static void setStatusBarColorWithIcons(int color, Activity activity) {
+        setStatusBarColor(color, activity);
+        // What shows through a see-through bar is unknown here, so the icons are left alone.
+        if (Color.alpha(color) == OPAQUE_ALPHA) {
+            setStatusBarMode(isLight(color), activity);
+        }
+    }
+
+    /**
+     * 设置(半)透明状态栏颜色，并按其与下方内容叠加后的明暗选择图标与文字的深浅。用于内容已延伸到状态栏下方的页面
+     *
+     * @param color 颜色值，可带透明度
+     * @param contentColor 状态栏下方内容的颜色，按不透明处理
+     * @param activity 页面
+     */
+    public static void setStatusBarColorOverContent(int color, int contentColor, Activity activity) {
+        setStatusBarColor(color, activity);
+        setStatusBarMode(isLight(blend(color, contentColor)), activity);
     }
 
     /**
@@ -108,4 +142,28 @@
     private static Window getWindow(Activity activity) {
         return activity == null ? null : activity.getWindow();
     }
+
+    /**
+     * The opaque colour seen when color is drawn over contentColor.
+     */
+    private static int blend(int color, int contentColor) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+            blendChannel(Color.red(color), Color.red(contentColor), alpha),
+            blendChannel(Color.green(color), Color.green(contentColor), alpha),
+            blendChannel(Color.blue(color), Color.blue(contentColor), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (OPAQUE_ALPHA - alpha)) / OPAQUE_ALPHA;
+    }
+
+    /**
+     * Whether a colour looks light enough to need dark icons. Alpha is ignored.
+     */
+    private static boolean isLight(int color) {
+        // Luma weights: the eye sees green as much brighter than blue at the same value.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
 }
